The title at the top of the TV bottom tab is set once from the tab's configured name and never changes. The child channel page reports updated channel info to this host, but the host ignores it, so a renamed channel keeps showing the old title. Even a later rebuild of the child page still uses the stale name. The tab should show the latest name the child reports.

Today the header text comes only from the "name" argument. initUI puts channelName into mChannelText when it is not empty, and nothing writes to that view again. The host registers itself with fragment.setOnChannelInfoUpdateListener(this), so the child already delivers channel info through onUpdate. That method is empty, and the comment in createFragment says the updates are ignored. channelName is also what createFragment copies into mChannel.name. So when checkChannelId replaces the child, the new child gets the original tab name as well, not whatever the channel has since reported.

The listener is already wired, so onUpdate is the natural place to act. When the reported channel carries a non-empty name that differs from channelName, I store it in channelName and push it to mChannelText. I keep the "set the title if there is one" logic in one small helper, used by both initUI and onUpdate, so the two paths cannot drift apart. Refreshing the name from GroupDataManager inside onResume or checkChannelId would be the other option. But that only runs on resume or when the tab is shown, and it would duplicate data the child already pushes. Listening where the data arrives is simpler and updates the title at once.

I leave the channel id alone on purpose. channelId drives checkChannelId, which compares it against GroupDataManager's user channel. Overwriting it from the child could make that comparison disagree and trigger needless rebuilds. Only the display name changes hands. The comment in createFragment that says onUpdate ignores updates becomes false and has to say what is used now.

There are a few edge cases. onUpdate may be called with a null channel, which I simply ignore. An empty or null name must not blank out a title that was configured, and the same name arriving again should not touch the view. onUpdate could in principle arrive before onCreateView has run, when mChannelText is still null. The helper therefore checks the view before setting text, and the stored channelName is picked up later when initUI runs. The callback is probably delivered on the main thread like the child's other UI callbacks, but that still has to be checked. A test should pin down three things. A reported name replaces the header text. A null channel or an empty name leaves the header as it was. After an update, a rebuild through checkChannelId creates the child with the new name.

For example, take a tab created with name "TV" whose child later reports a Channel named "Live". At present the header keeps showing "TV", and a rebuild builds a Channel whose name is "TV". With the new behaviour the header switches to "Live" and a rebuild uses "Live". If the child instead reports a Channel whose name is empty, both the present and the new code keep showing "TV".

@@ -105,9 +105,7 @@
 
     private void initUI() {
         mChannelText = mRootView.findViewById(R.id.current_channel_name);
-        if (!TextUtils.isEmpty(channelName)) {
-            mChannelText.setText(channelName);
-        }
+        showChannelName();
 
         // createFragment also assigns the fragment field and channelId, which the refresh and
         // check methods depend on.
@@ -130,7 +128,8 @@
                 .sourceType(1)
                 .sourceFrom(sourceFrom)
                 .build(), 54);
-        // Channel info updates from the child arrive at onUpdate, which ignores them.
+        // Channel info updates from the child arrive at onUpdate, which takes over a newly
+        // reported name for the title and for later rebuilds; the id is left to checkChannelId.
         fragment.setOnChannelInfoUpdateListener(this);
         return fragment;
     }
@@ -234,9 +233,28 @@
         return false;
     }
 
+    /**
+     * Shows channelName in the title view once the view exists. An empty name leaves the current
+     * title as it is.
+     */
+    private void showChannelName() {
+        if (mChannelText == null || TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        mChannelText.setText(channelName);
+    }
+
     @Override
     public void onUpdate(Channel channel) {
-
+        if (channel == null || TextUtils.isEmpty(channel.name)) {
+            return;
+        }
+        if (channel.name.equals(channelName)) {
+            return;
+        }
+        // Keep the new name so a child rebuilt by checkChannelId starts with it too.
+        channelName = channel.name;
+        showChannelName();
     }
 
 }
